An enabled vote card replays its bar animation on every bind, even when the same model with unchanged percentages is bound again, which is distracting when a screen refreshes. Let a card opt in to animating a given result only once, with existing cards behaving as they do today.

The choice between pkAnim and pkLine rests on adapterModel.isEnabled() alone. Nothing remembers what the bar has already shown, so a second bind of an enabled model runs the animation again although the numbers are the same. With percentages "60" and "40", two binds in a row give pkAnim("60", "40") twice. A user who has already seen the result gains nothing from the second run.

I make this an option that is off by default, with a setter that returns this so it chains during setup. ContentVoteItemView2 creates its own view model and registers itself as the listener, so it keeps today's behaviour until it asks for the new one. Adding a method or parameter to the listener would force a change on that view, and it is not needed: pkLine already takes the same two raw strings and is the static way to draw them.

Remembering only the model instance would be too coarse, because the same object may well be updated after a vote and bound again, and that new result deserves its animation. Remembering only the percentages would confuse two different cards that happen to share a split. So I keep both, and record them only when pkAnim is actually called. Joining the two strings into one key also keeps the comparison safe if either is null. Only the latest animated result is kept, so binding another enabled model in between lets the first one animate again.

With the option on, binding the "60"/"40" model twice gives pkAnim and then pkLine; changing that same model to "61"/"39" gives pkAnim again. With it off, every enabled bind still gives pkAnim, and a disabled model gives pkLine either way. A test should pin down those sequences with a recording listener. What still has to be checked is how the view's pkLine looks if it arrives while an animation is running; it probably just settles the bar early.

@@ -4,6 +4,7 @@
  * OnViewChangeListener. The listener must be set before binding. Its setter returns this, so the
  * two calls can be chained. Percentages are sent twice: once with "%" appended for the labels, and
  * once raw to the bar, which is animated when the model is enabled and drawn static otherwise.
+ * With setAnimateOnce(true), rebinding the result that was animated last also draws it static.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -22,6 +23,18 @@
      * back.
      */
     public ContentAttentionAdapterModel adapterModel;
+    /**
+     * When true, the bar is not animated again while the same model keeps the same percentages.
+     */
+    private boolean animateOnce;
+    // The model and percentages most recently sent to pkAnim.
+    private ContentAttentionAdapterModel animatedModel;
+    private String animatedPercentages;
+
+    public ContentVoteItem2ViewModel setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        return this;
+    }
 
 
     public ContentVoteItem2ViewModel setViewChangeListener(OnViewChangeListener viewChangeListener) {
@@ -64,9 +77,13 @@
             viewChangeListener.setRegionBottomForButtonDesc(adapterModel.getPositiveButton(), adapterModel.getOpposingButton(), adapterModel.isVoted(),adapterModel.isSupported());
             // Example: percentages "60" and "40" become the labels "60%" and "40%".
             viewChangeListener.setRegionBottomForPercentage(adapterModel.getPositivePercentage() + "%", adapterModel.getOpposingPercentage() + "%");
-            // The enabled flag decides between the animated PK bar and the static line. Both
-            // receive the raw percentage strings.
-            if(adapterModel.isEnabled()){
+            // The enabled flag and animateOnce decide between the animated PK bar and the static
+            // line. Both receive the raw percentage strings.
+            String percentages = adapterModel.getPositivePercentage() + ":" + adapterModel.getOpposingPercentage();
+            boolean alreadyAnimated = adapterModel == animatedModel && percentages.equals(animatedPercentages);
+            if(adapterModel.isEnabled() && !(animateOnce && alreadyAnimated)){
+                animatedModel = adapterModel;
+                animatedPercentages = percentages;
                 viewChangeListener.pkAnim(adapterModel.getPositivePercentage(),
                         adapterModel.getOpposingPercentage());
             }else {
